The Bluetooth print tests cover only half of the print screen's behaviour. Printing is checked only for a delivery slip built from an order. Nothing checks that a screen started directly with a `printString` extra sends that string to the printer. The on/off test stops right after the title button switches the adapter off, so the screen's return to its off state is never checked. Nothing checks that the print button stays hidden until a printer is chosen. Nothing checks that an adapter that is already on does not trigger an enable request. These paths should be pinned down so that regressions in the print screen show up.

The test class drives `BluetoothActivity` in two ways. The first test reaches it from an order's info screen and prints the delivery slip. The second starts it directly with a `printString` extra of "x" and toggles the adapter. The direct start is useful: the screen can print any string it is handed, not just a slip. Yet the only test that uses a direct start never selects a printer or presses print. So the simplest print path, hand the screen a string and see those bytes on the socket, is never exercised. If the screen mishandled `printString` and only worked through the order screen, nothing would fail.

The second gap is in the on/off test. It starts with the adapter off and checks the enable request, the "打开蓝牙" label and the disabled icon. It then simulates the user agreeing with a `STATE_ON` broadcast and checks the label flips to "关闭蓝牙" and the list fills. Finally it clicks the title button and asserts `adapter.isEnabled()` is false. That last assertion only shows the click reached the adapter. The screen has a receiver for `ACTION_STATE_CHANGED`, which the `STATE_ON` half already depends on. The matching `STATE_OFF` half, label back to "打开蓝牙" and icon disabled again, is never checked. A receiver that handled only `STATE_ON` would pass today.

There are smaller holes in the slip test too. It asserts the print button is `View.VISIBLE` after the bonded row is clicked, but not that it was hidden before. So a screen that always shows the button passes, even though the button only makes sense once a device is chosen. The test also starts the screen with the adapter on and never checks the absence of an `ACTION_REQUEST_ENABLE` intent. The off-state test proves the request is sent when needed. Nothing proves it is not sent when the adapter is already on, which would show the user a pointless system dialog.

The drain logic is the main obstacle to a second print test. Today it is written inline in the slip test. It creates a `ByteArrayOutputStream`, gets the output-stream sink from the shadow of `printer.createRfcommSocketToServiceRecord(UUID.randomUUID())`, and starts a daemon thread that copies byte by byte. Each poll and the final decode then call `new String(sent.toByteArray(), Charset.forName("GBK"))`. Copying all of that into a second test would double the thread plumbing and the charset lookups. So I am moving it into a private `drainPrinter()` helper that returns the buffer it fills, and a static `received(sent)` that decodes the buffer with a single `GBK` constant. The comments about why the reader is a daemon and why each poll decodes the whole buffer move with the code, so they stay true.

I considered a JUnit rule or a small inner class owning the thread, but that is heavier than the file needs. Nothing has to be closed explicitly: the daemon thread ends with the JVM or when the pipe ends, as the existing comment says. A private method keeps the file's style, everything happens in plain methods with `Screens` helpers, and both print tests read the same way.

`ByteArrayOutputStream` synchronises `write` and `toByteArray`, so polling from the main thread while the reader writes is as safe as it is today. The change does not alter the threading model, only where it is written.

The new print test sets the adapter on and starts `BluetoothActivity` directly with a two-line string, "测试小票\n第二行\n". The Chinese text makes the GBK decode do real work, which "x" would not, since "x" encodes the same way in nearly every charset. It then asserts that `peekNextStartedActivity()` on the screen is null, that the title reads "关闭蓝牙", and that the bonded list has the one row set up in `setUp`. It asserts the print button is not visible before a row is chosen and visible after. Then it drains the printer, clicks print, and waits until the received text contains "第二行\n". The waited-for text is the end of the payload, so by the time the wait passes, all the leading bytes have arrived. The assertion then requires the whole string, newlines included, in that order, and the screen finishing itself as it does after a slip.

I use `contains` rather than equality on purpose. The screen probably frames what it prints, with initialisation bytes or a trailing feed. Nothing here pins that down, and the existing slip assertions also use `contains`. Demanding exact equality would fix the framing without any basis for it.

Take the payload "测试小票\n第二行\n" as an example. Under the present lines there is no test that prints it at all: the only direct start uses "x" and never clicks print. Under the new lines, each of the seven Chinese characters is two bytes in GBK and each newline is one, so at least sixteen bytes must reach the sink. The wait only ends once the bytes for "第二行" and the final newline have been decoded.

For the slip test, the behaviour stays the same apart from two extra checks. The `assertNull` on the print screen's next started activity sits right after `Screens.next`, where the adapter is already on. The `assertNotEquals(View.VISIBLE, …)` on the print button sits just before the bonded row is clicked. The wait for "顾客签字" and every slip assertion keep their exact texts; only the decode goes through `received(sent)`. The buffer is still decoded whole on each poll, so text split across writes is still found.

The on/off test gets a closing phase. After the title click turns the adapter off, the test sends `ACTION_STATE_CHANGED` with `EXTRA_STATE` set to `STATE_OFF`, the way the system would, and idles the main looper. It then asserts the label is "打开蓝牙" again and `cmn_title_right_img` is disabled, the same two facts already checked at the start when the screen came up with the adapter off. I expect the receiver to restore exactly those, mirroring what it does for `STATE_ON`.

I deliberately assert nothing about the bonded list after `STATE_OFF`. Whether the screen clears it, keeps it or greys it out is not settled by anything in these tests, and guessing would pin down behaviour rather than check it. Likewise I do not assert a new enable request after switching off. A screen that re-prompted the moment the user turned Bluetooth off would be odd, but the test should not invent that rule.

Some things have to move with this. The file header and the class Javadoc describe a single print test and a slip only, so both must mention the direct print. `assertNotEquals` and `assertNull` need static imports alongside the other assertions. The new test and `drainPrinter()` declare `throws Exception`, like the existing print test, because the socket call can throw. `Charset`, `InputStream` and `UUID` stay in use inside the helper and the constant, so no import becomes unused.

The new test depends on `createRfcommSocketToServiceRecord` returning a socket whose shadow is the one the app writes to. The slip test already depends on that in the same way, and each test calls it only once, so the assumption is no stronger than it is today.

@@ -2,14 +2,18 @@
  * Prints a delivery slip through Robolectric's shadow Bluetooth classes and toggles the adapter
  * from BluetoothActivity. setUp logs in, grants the location and Bluetooth permissions, and bonds
  * a single shadow printer to the default adapter. Each test sets the adapter on or off before the
- * print screen starts. The print test drains what the app writes to the printer's RFCOMM socket on
- * a background thread and decodes it as GBK to check the slip's lines.
+ * print screen starts. The print tests drain what the app writes to the printer's RFCOMM socket on
+ * a background thread and decode it as GBK: once for the slip of an order, whose lines are checked,
+ * and once for a string the print screen is started with directly. The on/off test follows the
+ * adapter from off to on and back to off, checking the title after each state change.
  */
 package com.evralix.b9p.android.print;
 
 import static com.evralix.b9p.android.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +43,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
-/** The delivery slip printed on a Bluetooth printer; the adapter switched on and off from the print screen. */
+/**
+ * The delivery slip and a given string printed on a Bluetooth printer; the adapter switched on and
+ * off from the print screen.
+ */
 @RunWith(AppTestRunner.class)
 public class DistributionPrintTest {
+
+	/** The charset the printer receives its text in. */
+	private static final Charset GBK = Charset.forName("GBK");
 
 	/**
 	 * The default adapter, whose enabled state and bonded devices are set through its shadow in
@@ -63,26 +73,15 @@
 		shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
 	}
 
-	@Test
-	public void printsTheDeliverySlipOfAnOrder() throws Exception {
-		shadowOf(adapter).setEnabled(true);
-		DistributionOrderInfoActivity info = Screens.info("SO24050001");
-		Screens.click(info, R.id.cmn_title_right);
-		// The print screen is started after the title click returns, so the test waits for the
-		// intent before building the screen from it.
-		waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
-		BluetoothActivity print = Screens.next(info, BluetoothActivity.class);
-		ListView bonded = print.findViewById(R.id.bondDevices);
-		assertEquals("关闭蓝牙", ((Button) print.findViewById(R.id.cmn_title_right)).getText().toString());
-		assertEquals(1, Screens.count(bonded));
-
-		Screens.click(bonded, 0);
-		assertEquals(View.VISIBLE, print.findViewById(R.id.print).getVisibility());
+	/**
+	 * Drains what the app writes to the printer's socket into the returned buffer. The reader keeps
+	 * the pipe drained while the main thread clicks print and polls. As a daemon thread, it cannot
+	 * keep the JVM alive while blocked on a read after the test.
+	 */
+	private ByteArrayOutputStream drainPrinter() throws Exception {
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		// The socket shadow exposes the bytes the app writes to the printer as a readable stream.
 		InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-		// The reader keeps the pipe drained while the main thread clicks print and polls. As a
-		// daemon thread, it cannot keep the JVM alive while blocked on a read after the test.
 		Thread reader = new Thread(() -> {
 			try {
 				for (int b; (b = sink.read()) >= 0;) {
@@ -94,11 +93,40 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
+		return sent;
+	}
+
+	/**
+	 * Decodes the whole buffer received so far, so text split across several writes is found once
+	 * all of it has arrived.
+	 */
+	private static String received(ByteArrayOutputStream sent) {
+		return new String(sent.toByteArray(), GBK);
+	}
+
+	@Test
+	public void printsTheDeliverySlipOfAnOrder() throws Exception {
+		shadowOf(adapter).setEnabled(true);
+		DistributionOrderInfoActivity info = Screens.info("SO24050001");
+		Screens.click(info, R.id.cmn_title_right);
+		// The print screen is started after the title click returns, so the test waits for the
+		// intent before building the screen from it.
+		waitFor(() -> shadowOf(info).peekNextStartedActivity() != null);
+		BluetoothActivity print = Screens.next(info, BluetoothActivity.class);
+		// With the adapter already on, the screen does not ask the system to enable it.
+		assertNull(shadowOf(print).peekNextStartedActivity());
+		ListView bonded = print.findViewById(R.id.bondDevices);
+		assertEquals("关闭蓝牙", ((Button) print.findViewById(R.id.cmn_title_right)).getText().toString());
+		assertEquals(1, Screens.count(bonded));
+
+		// Print is only offered once a printer has been chosen.
+		assertNotEquals(View.VISIBLE, print.findViewById(R.id.print).getVisibility());
+		Screens.click(bonded, 0);
+		assertEquals(View.VISIBLE, print.findViewById(R.id.print).getVisibility());
+		ByteArrayOutputStream sent = drainPrinter();
 		Screens.click(print, R.id.print);
-		// Each poll decodes the whole buffer received so far, so text split across several writes
-		// is found once all of it has arrived.
-		waitFor(() -> new String(sent.toByteArray(), Charset.forName("GBK")).contains("顾客签字"));
-		String slip = new String(sent.toByteArray(), Charset.forName("GBK"));
+		waitFor(() -> received(sent).contains("顾客签字"));
+		String slip = received(sent);
 		assertTrue(slip, slip.contains("订单编号：SO24050001\n"));
 		assertTrue(slip, slip.contains("九乐购中山路店  0571-88880011\n"));
 		// The product name takes one line, with price, quantity and line total aligned on the
@@ -135,5 +163,38 @@
 		// With the adapter on, the same title button now switches it off.
 		Screens.click(print, R.id.cmn_title_right);
 		assertFalse(adapter.isEnabled());
+
+		// the system reports the adapter off, and the title goes back to offering to switch it on
+		print.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
+				BluetoothAdapter.STATE_OFF));
+		Screens.idle();
+		assertEquals("打开蓝牙", switchBT.getText().toString());
+		assertFalse(print.findViewById(R.id.cmn_title_right_img).isEnabled());
+	}
+
+	@Test
+	public void printsTheStringTheScreenIsStartedWith() throws Exception {
+		shadowOf(adapter).setEnabled(true);
+		// Started directly with a printString extra, the screen sends that string to the printer
+		// without any order.
+		String text = "测试小票\n第二行\n";
+		BluetoothActivity print = Screens.start(BluetoothActivity.class, new Intent().putExtra("printString", text));
+		// With the adapter already on, the screen does not ask the system to enable it.
+		assertNull(shadowOf(print).peekNextStartedActivity());
+		assertEquals("关闭蓝牙", ((Button) print.findViewById(R.id.cmn_title_right)).getText().toString());
+		ListView bonded = print.findViewById(R.id.bondDevices);
+		assertEquals(1, Screens.count(bonded));
+
+		assertNotEquals(View.VISIBLE, print.findViewById(R.id.print).getVisibility());
+		Screens.click(bonded, 0);
+		assertEquals(View.VISIBLE, print.findViewById(R.id.print).getVisibility());
+		ByteArrayOutputStream sent = drainPrinter();
+		Screens.click(print, R.id.print);
+		// The end of the string is awaited, so all of it has arrived once the wait is over.
+		waitFor(() -> received(sent).contains("第二行\n"));
+		String printed = received(sent);
+		assertTrue(printed, printed.contains(text));
+		// The print screen finishes itself once the string has been sent.
+		assertTrue(print.isFinishing());
 	}
 }
